When the points bill list misbehaves, the device log says almost nothing about why. A page that comes back short, an answer of an unexpected type, an empty answer and a pull-up that sends no request all leave no log entry, and malformed JSON leaves only a bare stack trace. Make the paging traceable from the log: what was requested, what came back, how many rows are shown against the server's total, and when the next pull-up would ask for the same page again. Never log the user's id, token or the answer body. Paging and messages to the user must stay as they are.

The list pages by counting. loadMore compares the adapter's row count with mTotalRecord and, if rows remain, sets mPage to the count divided by mSize, plus one. getResult appends whatever rows arrive and stores the new total. Whether the list grows correctly therefore depends on three numbers, the rows shown, the total and the page last asked for, and today none of them is written anywhere. The only diagnostic in these paths is e.printStackTrace() in the JsonSyntaxException branch, which says that parsing failed but not on which page or with what already on screen.

Several different situations look the same from outside. In loadMore the else branch shows the no-more-data toast both when every record is displayed and when the total is still 0. In getResult an answer whose type is not 201 falls past the if without a trace. An answer that parses to null shows a toast but records nothing. I want each of these outcomes to leave one entry that carries the same three figures, so that they can be compared in sequence.

The case most worth calling out is a short page. Suppose a refresh asks for page 1 with a size of 10 and the server returns 7 rows with a total of 25. The present code appends 7 rows, stores 25 and stays silent; the next pull-up computes 7 / 10 + 1, which is 1, and asks for page 1 again, so the same rows would probably be appended twice. With the new code the answer is logged as 7 rows added, last requested page 1, shown=7, total=25, size=10, followed by a warning that the next pull-up will ask for page 1 again. For a full page of 10 rows the next page is 2, so the warning stays quiet.

The warning condition repeats the arithmetic of loadMore: fewer rows than the total, and a next page equal to mPage. That also catches an answer with no rows at all, because the count does not move. Changing how the page is computed would be tempting, but what the server really does with short pages is something I would rather learn from the log first. This work observes the paging and leaves it alone.

For the parse failure, take an answer body of abc arriving after a refresh that had 25 as its earlier total. Today that yields a stack trace and nothing else. Afterwards it yields an error entry saying that the answer had 3 characters, the last requested page was 1, shown=0, total=25 and size=10, with the exception attached, so the trace is kept but goes through Log instead of the standard error stream. Calling result.length() there is safe: Gson returns null for a null string rather than throwing, so that case goes to the null branch.

What must not be logged matters as much. The requests carry the user's id and token, and the answer holds the user's own records, so the messages contain only counts, the page, the size, the answer type and the body length, and the parse failure entry adds the exception. I also describe the page as the last requested one, because getResult is not told which request it answers; if a refresh overtakes an earlier load, the number belongs to the newer request.

I measure added rows as the difference in getCount() around addAll, which avoids assuming anything about the collection that getDatas() returns. The refresh entry is written before the adapter is cleared, so it shows what is about to be dropped. An answer without its data part would still fail at data.getData(), since only JsonSyntaxException is caught; that is a matter of error handling, and I leave it as it is.

There is already a test that starts this activity, and it should keep working, since no signature changes. A useful test would feed getResult 7 rows with a total of 25 and expect the warning, then feed 10 rows and expect none. It should also check that a type other than 201 leaves the row count untouched while producing an entry, and that no entry contains the token.

@@ -9,6 +9,7 @@
 package com.jalvevex.chanafgngety.activity.recharge;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class IntegralBillListActivity extends BaseActivity {
+
+    private static final String TAG = "IntegralBillList";
 
     @InjectView(R.id.base_plv)
     PullToRefreshListView base_plv;
@@ -103,8 +106,11 @@
         if (mIntegralBillLvAdapter.getCount() < mTotalRecord) {
             // Example: 20 rows shown with a size of 10 gives page 20 / 10 + 1 = 3.
             mPage = mIntegralBillLvAdapter.getCount() / mSize + 1;
+            Log.d(TAG, "loadMore: requesting page " + mPage + ", " + describeList());
             getIntegralBillListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize, "USABLE_POINTS");
         } else {
+            // The logged total tells a finished list from one that has no total yet.
+            Log.d(TAG, "loadMore: no request sent, " + describeList());
             ToastUtil.DisplayToast(IntegralBillListActivity.this, "无更多数据!");
             // No request is sent on this path, so getResult never ends the pull; it is ended here
             // 200 ms later.
@@ -119,6 +125,7 @@
     private void refresh() {
         mPage = 1;
         mSize = 10;
+        Log.d(TAG, "refresh: requesting page " + mPage + ", before clearing " + describeList());
         // Clearing first makes the answer's rows replace the list instead of adding to it.
         mIntegralBillLvAdapter.clearAll();
         // Only refresh shows the dialog, but getResult closes it for every answer.
@@ -131,23 +138,54 @@
         // The pull indicator is ended for any answer type before parsing, so it stops even when
         // parsing fails.
         base_plv.onRefreshComplete();
-        // Only answers of type 201 are parsed; any other type just closes the dialog and the pull.
+        // Only answers of type 201 are parsed; any other type just closes the dialog and the pull
+        // and is logged.
         if (type == 201) {
             try {
                 Gson gson = new Gson();
                 IntegralBean data = gson.fromJson(result, IntegralBean.class);
                 if (data != null) {
+                    int before = mIntegralBillLvAdapter.getCount();
                     // Rows are appended, so the list grows page by page; refresh has already
                     // emptied it before page 1.
                     mIntegralBillLvAdapter.addAll(data.getData().getDatas());
                     mTotalRecord = data.getData().getTotalRecord();
+                    logAnswer(mIntegralBillLvAdapter.getCount() - before);
                 } else {
+                    Log.w(TAG, "getResult: empty answer, last requested page " + mPage + ", "
+                            + describeList());
                     ToastUtil.DisplayToast(IntegralBillListActivity.this, "数据解析异常!");
                 }
             } catch (JsonSyntaxException e) {
                 // Malformed JSON is only logged, and the list and the total keep their old values.
-                e.printStackTrace();
+                // Only the length of the body is logged, since the body holds the user's records.
+                Log.e(TAG, "getResult: malformed answer of " + result.length()
+                        + " characters, last requested page " + mPage + ", " + describeList(), e);
             }
+        } else {
+            Log.w(TAG, "getResult: ignored answer of type " + type + ", " + describeList());
         }
     }
+
+    /**
+     * Logs a parsed answer and warns when loadMore would ask for the same page again, which
+     * happens when the server sends fewer rows than the page size although more records remain.
+     */
+    private void logAnswer(int added) {
+        Log.d(TAG, "getResult: " + added + " rows added, last requested page " + mPage + ", "
+                + describeList());
+        int shown = mIntegralBillLvAdapter.getCount();
+        if (shown < mTotalRecord && shown / mSize + 1 == mPage) {
+            Log.w(TAG, "getResult: next pull-up will ask for page " + mPage + " again, "
+                    + describeList());
+        }
+    }
+
+    /**
+     * Paging state for log messages; it must never include the user's id or token.
+     */
+    private String describeList() {
+        return "shown=" + mIntegralBillLvAdapter.getCount() + ", total=" + mTotalRecord
+                + ", size=" + mSize;
+    }
 }
